The banner's page indicator is decided only once, when an adapter is set. If the adapter starts empty or with one page and gains more later, the indicator stays hidden. If pages are added or removed, it keeps the old total. A second adapter with several pages does not bring a hidden indicator back either.

The indicator should follow the adapter: correct total and selected page after every data change, visible for two or more pages, hidden otherwise. A data change alone must not send the banner back to the first page or notify the page listener.

Today setAdapter reads adapter.getCount() during the call and acts on it. With a count of one or less it sets the indicator's view to GONE; otherwise it calls indicator.setTotal with the count. Nothing in that method listens to the adapter afterwards, so the indicator reflects the moment of the call and not the pages the pager really holds.

There are two separate causes. The first is that the visibility choice only goes one way: the branch for several pages sets a total but never makes the view visible, and the comment above it says as much. The second is that a PagerAdapter can change its contents and announce it through notifyDataSetChanged, which ViewPager honours by itself, while the indicator beside it is never told.

Take an adapter that is empty when it is set and gets four pages once its data arrives. Under the present lines the count is 0, the indicator goes to GONE, and after the notification the user can swipe through four pages with no indicator. Under the new lines the first step is the same, but the notification leads to setTotal(4), the view becomes VISIBLE, and setIndex is given the pager's current item, which is 0 if nobody has moved.

Shrinking is the other direction. With five pages and the last one selected, the indicator has total 5 and index 4. If the adapter drops to three pages, the present code leaves the total at 5. The new code sets the total to 3 and bounds the index to the last page, so even if the pager still says 4 the indicator gets 2. When the adapter reports its removed items properly, the pager moves itself and the bound has nothing to do.

I could ask callers to call setAdapter again whenever their data changes. That would fix only the total, and it has a cost: setting an adapter starts over at the first item, as the comment after viewPager.setAdapter says. A reader on page three would be thrown back because a page was appended. A public refresh method would keep the position, but every caller would have to remember it next to the notification they already send. PagerAdapter offers registerDataSetObserver for exactly this, so I let the banner observe the adapter and leave callers with nothing to learn.

The order of events on a change needs care. ViewPager reacts to notifyDataSetChanged before the registered observers do, and if the current item moves it reports that through onPageSelected. At that point the indicator would still have the old total, and an index beyond it could arrive: growing from two pages to six with the current page shifting to position 3 is such a case. I do not want to rely on how BannerIndicator treats that, so onPageSelected first compares the adapter's count with the last applied one and updates the total before it sets the index.

That comparison is why I keep pageCount as a field. Without it every swipe would call setTotal again, and that probably rebuilds the indicator's marks for no reason. It starts at -1, so no real count can match it by accident. In setAdapter I apply the count unconditionally, because that method calls setTotal for every adapter with several pages today, even when two adapters have the same size.

The observer must belong to one adapter at a time. When a new adapter comes in, the banner unregisters from the previous one first, so late notifications from a discarded adapter cannot touch the indicator. Setting the same adapter twice also works, since it is unregistered and then registered again; registering the same observer twice without that would throw. I do not unregister on detach: ViewPager already ties itself to the adapter in the same way, and a banner that is detached and attached again should still follow its pages.

The page listener needs a clear rule. A growing or shrinking total is not a selection, so the data change handler talks only to the indicator and does not call onIndexSelected. This matters because one listener in the program records exposure of historical prescriptions, and an extra call on each data refresh would probably count a page twice. If the pager itself moves to another item during the change, it still goes through onPageSelected and the listener hears of it as before. I state the rule beside the interface method.

For existing callers little changes. The preview activity sets a height, a listener and then an adapter, and all three calls keep their signatures. For a first adapter with one page the indicator is hidden, and with several pages it gets its total as now. The one addition there is an explicit VISIBLE, which makes no difference as long as the layout does not start the indicator hidden; that still has to be checked. The visible difference comes when a later adapter, or later data, crosses the limit of two pages.

The handler ends with requestLayout, because an indicator with a different total probably needs a different width. A change of content that leaves the count alone costs one setIndex with the same index and one layout request, which is cheap enough not to deserve its own branch.

A test should use a small adapter with a mutable count. It should pin down that going from 0 to 4 shows the indicator, that going from 4 to 1 hides it, and that a second adapter with three pages shows it again after a single-page one. It should also check that appending a page while page 2 is selected leaves the current item alone and makes no listener call, and that a notification from a replaced adapter has no effect on the indicator.

@@ -1,6 +1,7 @@
 package com.taobao.alijk.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,12 +18,25 @@
 
 /**
  * Banner pager with a page indicator. It reports the selected page index to an optional listener.
+ * The indicator follows the adapter: its total and visibility are updated whenever the adapter
+ * announces a data change.
  */
 public class NextPageBanner extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private Context context;
 
     private ViewPager viewPager;
     private BannerIndicator indicator;
+
+    // The adapter whose data changes the indicator follows.
+    private PagerAdapter pagerAdapter;
+    // The page count last applied to the indicator, -1 before the first adapter.
+    private int pageCount = -1;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public NextPageBanner(@NonNull Context context) {
         super(context);
@@ -59,14 +73,13 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the pages of the adapter, starting at the first one. When the adapter later calls
+     * notifyDataSetChanged(), the indicator is updated and the selected page is kept.
+     */
     public void setAdapter(PagerAdapter adapter) {
-        // With one page or none, the indicator is hidden. Nothing here shows it again if a later
-        // adapter has more pages.
-        if (adapter.getCount() <= 1) {
-            indicator.getView().setVisibility(GONE);
-        } else {
-            indicator.setTotal(adapter.getCount());
-        }
+        applyPageCount(adapter.getCount());
+        followAdapter(adapter);
 
         viewPager.setAdapter(adapter);
         // 将当前items索引选中到第一个
@@ -81,6 +94,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // On a data change the pager can report a new page before pageObserver is called, so the
+        // total has to be brought up to date before the index.
+        syncPageCount();
         indicator.setIndex(position);
         if (pageListener != null) {
             pageListener.onIndexSelected(position);
@@ -90,6 +106,41 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    // Moves the observer from the previous adapter to the given one.
+    private void followAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        pagerAdapter = adapter;
+        pagerAdapter.registerDataSetObserver(pageObserver);
+    }
+
+    // The indicator is shown for two pages or more and hidden otherwise.
+    private void applyPageCount(int count) {
+        pageCount = count;
+        if (count <= 1) {
+            indicator.getView().setVisibility(GONE);
+        } else {
+            indicator.setTotal(count);
+            indicator.getView().setVisibility(VISIBLE);
+        }
+    }
+
+    // Applies the adapter's current page count if it differs from the last applied one.
+    private void syncPageCount() {
+        if (pagerAdapter != null && pagerAdapter.getCount() != pageCount) {
+            applyPageCount(pagerAdapter.getCount());
+        }
+    }
+
+    private void onPagesChanged() {
+        syncPageCount();
+        // The selected page may be gone, so the index is kept within the remaining pages.
+        int lastIndex = Math.max(0, pageCount - 1);
+        indicator.setIndex(Math.min(viewPager.getCurrentItem(), lastIndex));
+        requestLayout();
     }
 
     public void setPageViewHeightDP(int dp) {
@@ -102,6 +153,7 @@
 
     public interface PageSelectedListener {
         // 当前选中的Index索引
+        // Not called when only the number of pages changes.
         public void onIndexSelected(int index);
     }
 }
